When the launch intent says there are no barns, MainActivity shows a barn prompt through the shared mDialogs. It offers admins "create now" and tells other users to contact an admin. Soon after, the version check comes back with status "0", and if the whitelist tip has not yet been confirmed, the tip is pushed into the same mDialogs while the barn prompt is still open. Its text and button handlers replace the barn prompt's, so the user can lose the barn offer. Prompts that share this dialog should appear one after another, each with its own buttons working.

The activity has exactly one MyDialogSimple, the @Bean field mDialogs, and two unrelated prompts use it. buildCreateShow runs at the end of afterViews. When buildIsNull is set, it configures mDialogs with either the contact-admin text (createDilaog) or the create-barn text (createBuildDilaog), installs a listener and calls setSimpleShow. Separately, getDate(3) handles the version result. When the status is "0" and guidSp.tipShow() is still false, it calls showTipContent. That method calls setSimpleDialog and setSimpleDialogLinstener on the same mDialogs and then setSimpleShow again.

The ordering makes the collision almost certain. checkVersion is a @Background method, so afterViews returns right away and buildCreateShow has already put the barn prompt on screen. The version result then arrives through setNet, probably posted back to the UI thread. At that point getDate(3) overwrites the content and listener of a dialog the user has not answered yet. Depending on how MyDialogSimple builds its dialog, the barn prompt is either replaced in place or left behind a second dialog whose buttons now run the tip's handlers. In both cases the admin's "立即创建" path, which sets canReflashProduce and opens BuildListActivity_, can be lost.

Take a concrete launch: buildIsNull is true, getIsadmin() returns "1", the server answers with version status "0", and tipShow is false. Today the user briefly sees "您还没有栋舍,是否立即创建", and then mDialogs is reconfigured with the whitelist text and its "知道"/"稍后再次提示" handlers. Nothing opens the barn list. What I want is that the barn prompt stays until one of its buttons is pressed, and the tip appears after that.

I am not fixing this by suppressing the tip whenever buildIsNull is true. The tip's comment says it keeps returning on later launches until confirmed, so dropping it for a launch is tolerable. But it would tie two unrelated features together through a flag check in getDate. The dialog that both prompts need is a single shared resource, and the clean fix is to serialize access to it. I also considered giving each prompt its own MyDialogSimple, but mDialogs is an injected bean and the other instances would have to be created differently from how this class obtains it. The prompts would also then stack on top of each other, which is no better for the user.

So I am adding a small queue next to the mDialogs field. It is a list of pending Runnable prompts plus a promptShowing flag. Every prompt that uses mDialogs goes through showPrompt. If nothing is showing, showPrompt marks the dialog as taken and runs the prompt immediately. Otherwise it appends the prompt to the list. Runnable lives in java.lang, and ArrayList and List are already imported, so no new imports are needed.

Releasing the dialog is where the design needs care. Every yes and no handler of the three prompts calls onPromptClosed. If the queue is empty, it clears promptShowing. If the queue is not empty, it takes the next prompt but deliberately leaves promptShowing true and posts the prompt with vpVp.post. That covers two things. First, the button callback is still running inside mDialogs when onPromptClosed is called, and MyDialogSimple probably finishes closing its dialog after the callback returns. Reconfiguring and showing it synchronously from inside its own callback could have the new prompt closed by that trailing close. Posting defers the next prompt to a later turn of the main loop. Second, because the flag stays set during the gap, a prompt that arrives in the meantime queues behind the one being posted and cannot jump ahead of it.

Each of the six handlers needs the call, and that is most of the work. createDilaog's yes and no both dismiss and then release. createBuildDilaog's no dismisses and releases. Its yes keeps its current order of dismiss, set canReflashProduce, start the barn list, and then releases. The queued tip will therefore be set up behind BuildListActivity_ and will be waiting when the user comes back. That seems right, because the tip concerns the app as a whole, not the barn list. ProduceFragment reads and resets canReflashProduce, and that flag is set exactly as before, so the produce tab's refresh after returning is not affected. In showTipContent, the yes handler still stores tipShow as true and then releases. The no handler still dismisses and then releases.

buildCreateShow keeps its two branches and its admin test unchanged. Each branch now hands a Runnable to showPrompt that does what the branch did before: build the dialog and call setSimpleShow. The method's Javadoc stays accurate. In getDate(3), the guidSp.tipShow() check still decides whether the tip is wanted at all. When it is wanted, the call to showTipContent is wrapped in showPrompt instead of being made directly. The existing comments about status "0" showing the tip, and about the tip returning on a later launch when dismissed, stay true. The tip can now simply appear later within the same launch.

Under the new code the example launch goes like this. The barn prompt takes mDialogs and sets promptShowing. The version result arrives, the tip is wanted, and showPrompt queues it. The user presses "稍后再说", the barn dialog is dismissed, onPromptClosed removes the tip from the list and posts it, and the tip then shows with its own handlers. If the user instead presses "立即创建", the barn list opens and the tip is waiting underneath.

A second example shows that ordinary launches do not change. With buildIsNull false, buildCreateShow does nothing and promptShowing stays false. When getDate(3) sees status "0" and an unconfirmed tip, showPrompt runs showTipContent at once, just as today. The update dialog for statuses other than "0" is a separate MyDialog, mDialog, and it is not touched. It can still appear over a barn prompt, as it does now, and the forced-update rules for status "2" stay as they are.

One edge case remains. If MyDialogSimple lets the user close the dialog with the back key or an outside tap, none of the button listeners fire, promptShowing stays true, and a queued tip does not appear for the rest of that launch. Since tipShow is only written from the yes handler, the tip is still unconfirmed and comes back on the next launch, which matches what its comment already promises for a dismissal. That is strictly better than the current overwrite, and handling cancellation would need a hook on MyDialogSimple that this class does not use today. Whether that dialog is cancelable at all still has to be checked.

Nothing outside this class depends on the new members. setOnRbClick, canReflashProduce and the rest of the public surface that the fragments use keep their signatures and behaviour. The queue only ever holds at most one of the two prompts a launch can produce, so its size is not a concern. showPrompt and onPromptClosed use package visibility like the neighbouring dialog helpers, which keeps them consistent with createDilaog and createBuildDilaog.

A test should start the activity with buildIsNull true and an admin user, then deliver a version result with status "0" while tipShow is false. It should assert that the barn prompt's text is still on screen and that its yes button opens the barn list. After the barn prompt is answered, the whitelist text should appear exactly once, and confirming it should store tipShow as true. A second case should reverse the roles with a non-admin user and confirm the contact-admin prompt is followed by the tip. A third should confirm that without buildIsNull the tip appears immediately, as before.

@@ -99,6 +99,15 @@
     private long mExitTime = 0;
     @Bean
     MyDialogSimple mDialogs;
+    /**
+     * mDialogs is a single dialog, so prompts that arrive while it is in use wait here and are
+     * shown in arrival order once the current one is answered.
+     */
+    private final List<Runnable> pendingPrompts = new ArrayList<>();
+    /**
+     * True from the moment a prompt takes mDialogs until one of its buttons releases it.
+     */
+    private boolean promptShowing = false;
     @Bean(PermissionUtils.class)
     IPermissionUtils iPermissionUtils;
 
@@ -135,13 +144,56 @@
      */
     void buildCreateShow() {
         if (buildIsNull && !"1".equals(mainApp.getIsadmin())) {
-            createDilaog();
-            mDialogs.setSimpleShow();
+            showPrompt(new Runnable() {
+                @Override
+                public void run() {
+                    createDilaog();
+                    mDialogs.setSimpleShow();
+                }
+            });
         } else if (buildIsNull && "1".equals(mainApp.getIsadmin())) {
-            createBuildDilaog();
-            mDialogs.setSimpleShow();
-        }
-
+            showPrompt(new Runnable() {
+                @Override
+                public void run() {
+                    createBuildDilaog();
+                    mDialogs.setSimpleShow();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows a prompt that uses mDialogs at once if mDialogs is free, and otherwise queues it.
+     * Every button handler of such a prompt must call onPromptClosed, or later prompts never show.
+     */
+    void showPrompt(Runnable prompt) {
+        if (promptShowing) {
+            pendingPrompts.add(prompt);
+            return;
+        }
+        promptShowing = true;
+        prompt.run();
+    }
+
+    /**
+     * Releases mDialogs, or hands it straight to the next queued prompt.
+     */
+    void onPromptClosed() {
+        if (pendingPrompts.isEmpty()) {
+            promptShowing = false;
+            return;
+        }
+        // promptShowing stays true, so prompts arriving before the post runs queue behind this
+        // one. Posting lets the current button callback return and mDialogs finish closing
+        // before it is set up again.
+        final Runnable next = pendingPrompts.remove(0);
+        vpVp.post(new Runnable() {
+            @Override
+            public void run() {
+                next.run();
+            }
+        });
     }
 
     //提示
@@ -153,11 +205,13 @@
             @Override
             public void setSimpleDialogYes(DialogInterface dialog, int which) {
                 guidSp.tipShow().put(true);
+                onPromptClosed();
             }
 
             @Override
             public void setSimpleDialogNo(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                onPromptClosed();
             }
         });
         mDialogs.setSimpleShow();
@@ -173,11 +227,14 @@
                 // list.
                 canReflashProduce = true;
                 BuildListActivity_.intent(context).start();
+                // A queued prompt is set up behind the barn list and waits for the user's return.
+                onPromptClosed();
             }
 
             @Override
             public void setSimpleDialogNo(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                onPromptClosed();
             }
         });
     }
@@ -188,11 +245,13 @@
             @Override
             public void setSimpleDialogYes(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                onPromptClosed();
             }
 
             @Override
             public void setSimpleDialogNo(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                onPromptClosed();
             }
         });
     }
@@ -223,8 +282,15 @@
                 // and turns the negative button into an exit button.
                 if ("0".equals(vResult.getBody().getVersionStatus())) {
                     //用来提示是否后台加入清理白名单
+                    // Waits behind the barn prompt if that is still open, since both use
+                    // mDialogs.
                     if (!guidSp.tipShow().get()) {
-                        showTipContent();
+                        showPrompt(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTipContent();
+                            }
+                        });
                     }
                 } else {//升级 or 强制更新
                     if ("2".equals(vResult.getBody().getVersionStatus())) {
